The service-theme grid on the life home screen always puts eight themes on a page, because the page size is fixed inside the loader. Hosts that lay the grid out differently, such as two rows of five, cannot change it. The page size should be adjustable, with eight staying the default.

Today getLifeServiceTheme declares a local maxSize of 8 and uses it both for the page count, (size-1)/maxSize+1, and for the inner loop that fills each page. The value lives only inside the subscriber, so nothing outside the loader can influence how many LifeServiceThemeViewModel pages servicePages ends up with. The doc comment on servicePageBinding and the comments around the loop all state "eight" as a fact.

I want to keep the paging arithmetic exactly as it is and only feed it a value held on the view model. The number should be a private int defaulting to 8, with a public setter and getter, rather than a public field. The reason is that a value of zero would turn (size-1)/maxSize into a division by zero and a negative value would produce no filled pages, so the setter ignores anything below one. I am not making it an ObservableField that re-pages on change, because the loader does not keep the raw theme list between loads. A new size therefore takes effect on the next load, for example the next refreshCommand, and the doc comment says so. The loader copies the field into the existing local maxSize once, so the value stays fixed for the whole paging pass.

With the default unchanged, 19 themes still give (19-1)/8+1 = 3 pages of 8, 8 and 3, and 8 themes give 1 page. After setServicePageSize(10), 19 themes give (19-1)/10+1 = 2 pages of 10 and 9, and 10 themes give exactly one page. setServicePageSize(0) leaves the size at 8. Existing bindings such as servicePageBinding and servicePages keep their names and types, so the generated binding class still compiles.

The comments that hard-code eight have to be corrected: the servicePageBinding doc, the page-count example, and the third-page example inside the loop. The third-page example stays true only for the default size. A test should pin down three things: the default of 8 gives the 8/8/3 split for 19 themes, a size of 10 gives 10/9, and a non-positive size is rejected.

@@ -103,9 +103,25 @@
     public ObservableList<LifeServiceThemeViewModel> servicePages = new ObservableArrayList<>();
     /**
      * Binds each page to the viewModel variable of item_life_life_menu; getLifeLifeServiceTheme
-     * puts up to eight themes on one page.
+     * puts up to servicePageSize themes on one page.
      */
     public ItemBinding<LifeServiceThemeViewModel> servicePageBinding = ItemBinding.of(BR.viewModel, R.layout.item_life_life_menu);
+
+    /**
+     * Number of themes shown on one service page. Defaults to eight; values below one are
+     * ignored. A new size takes effect on the next load of the service themes.
+     */
+    private int servicePageSize = 8;
+
+    public void setServicePageSize(int servicePageSize) {
+        if (servicePageSize > 0) {
+            this.servicePageSize = servicePageSize;
+        }
+    }
+
+    public int getServicePageSize() {
+        return servicePageSize;
+    }
 
     //直播
     public ObservableList<LiveItemViewModel> liveItems = new ObservableArrayList<>();
@@ -289,16 +305,18 @@
                         if (response.getData() != null && response.getData().size()>0){
 
                             //每页显示的数量
-                            int maxSize = 8;
-                            // The page count is the ceiling of size divided by eight. For example,
-                            // 19 themes give (19-1)/8+1 = 3 pages, and 8 themes give exactly 1.
+                            int maxSize = servicePageSize;
+                            // The page count is the ceiling of size divided by maxSize. With the
+                            // default of eight, 19 themes give (19-1)/8+1 = 3 pages, and 8 themes
+                            // give exactly 1; with ten, 19 themes give (19-1)/10+1 = 2 pages.
                             for (int i = 0; i < (response.getData().size()-1)/maxSize+1; i++) {
                                 List<LifeServiceThemeModel> templist = new ArrayList<>();
                                 for (int j = 0; j < maxSize; j++) {
                                     int index = i * maxSize + j;
                                     int indexShow = index + 1;
                                     // indexShow is the one-based position, so this test keeps only
-                                    // indices below the list size. On the third page of 19 themes,
+                                    // indices below the list size. With the default size of eight,
+                                    // on the third page of 19 themes,
                                     // indices 16 to 18 pass and 19 to 23 are dropped, giving a
                                     // last page of three.
                                     if (indexShow <= response.getData().size()){
